On the About screen, a link inside an expanded policy section that points to the policy page's own site opens inside that section's WebView. After following such a link there is no way back to the policy text. Pressing back, or the toolbar's Up arrow, closes the whole screen because back handling only looks at the fragment back stack. Back should first return an expanded section to its previous page. It should leave the screen only when no visible section has anywhere to go back to. Collapsed sections should not be affected.

The screen shows four collapsible sections: return, refund, privacy and terms. Each is backed by its own WebView, and initWebViews installs a WebViewClient on each one. In that client, shouldOverrideUrlLoading returns false when the tapped link has the same host as the url the WebView was loaded with, ignoring case. Returning false lets the WebView load the link in place. Links to any other host are sent to an ACTION_VIEW intent. So, by design, a reader can move around within the policy site inside an expanded section, and every such page becomes part of that WebView's back history.

Nothing on the screen ever uses that history. onBackPressed pops a fragment when getSupportFragmentManager() reports entries. Otherwise it calls finish(). The toolbar's Up arrow goes through onOptionsItemSelected to the same onBackPressed. Take a reader who expands the privacy section and follows a same-host link. The privacy WebView now holds two entries and canGoBack() would be true. Today, the first back press still finds the back stack empty and finishes the activity. The only way to see the privacy text again is to reopen the screen. Collapsing and re-expanding the section does not help, because the listener only logs an analytics event and toggles visibility and the icon. It never reloads anything.

The fix belongs in onBackPressed. Before the fragment and finish rule, it should check whether an expanded section's WebView can step back. If one can, it calls goBack() on it and consumes the press. Only when no expanded WebView has history does the existing rule run, unchanged. Fragment popping and finishing behave exactly as now whenever no section has navigated.

To do that, the activity needs to reach the four WebViews outside setLinkClickEvents. Today that method keeps them in local variables and hands them to initWebViews. I will keep them in four new fields, assigned in the same place and order, and pass those fields to initWebViews. The urls and the rest of the loading stay as they are.

There is an unused webView field already. I leave it alone rather than reuse it, because one field cannot stand for four sections. I also leave the click listeners as they are. They look up their WebView through v.findViewById on the tapped container, and that still finds the same view the new field holds, so their behaviour does not change.

Which WebViews should be eligible? Only expanded ones. The expanded flags already record exactly that, since each listener flips its flag every time it toggles visibility. A collapsed WebView is GONE. Sending it back a page would change something the reader cannot see, and it would swallow a back press with no visible effect. So a section with history that has been collapsed is skipped. Back then falls through to the existing rule, which normally finishes the screen. That matches what the reader sees. If they expand the section again later, they find the page they left, and back steps through its history from there.

Several sections can be expanded at once, and more than one may have history. The code suggests two ways to choose. One is a fixed order. The other is tracking the most recently navigated WebView, for example inside shouldOverrideUrlLoading. Tracking recency would add state that has to stay correct across goBack() calls and collapses, and a single "last" reference does not say what comes after it. I will check the sections in a fixed order instead: return, refund, privacy, terms, which is the order setLinkClickEvents loads them in. It is predictable and needs no extra state. Each press still steps back one visible page somewhere, and repeated presses drain every expanded section before the screen closes.

I will put the selection in a small private method that returns whether it went back, plus a helper that takes a WebView and its expanded flag. The helper keeps the four checks to one line each instead of four copies of the same if-block. That matters more here because the listeners already repeat one pattern four times. The helper also tolerates a null WebView. That should not happen once onCreate has run, but onBackPressed is a framework callback, and a null check costs nothing.

Initial state: initWebViews calls clearHistory before loadUrl, so right after onCreate every WebView holds only its policy page. canGoBack() is false until the reader actually follows a same-host link. A freshly opened screen therefore still closes on the first back press, as it does today, even if sections are expanded. One case still needs checking on a device: a policy url that redirects on the server. A server-side redirect normally replaces the entry rather than adding one, so I expect canGoBack() to stay false there too.

With the terms section expanded and one same-host link followed, the first back press currently finishes the activity. With the new lines, it calls goBack() on the terms WebView and the screen stays, showing the terms page again. The second press finds canGoBack() false and falls through. The back stack is empty, so finish() runs.

Now suppose return and privacy are both expanded and both have followed one link. The first press goes back in the return WebView, the second in the privacy WebView, and the third closes the screen.

The Up arrow shares this behaviour because it calls onBackPressed. I think that is right: a reader looking at a followed page who taps Up expects to leave that page, not the whole screen. The comment in onOptionsItemSelected says the arrow follows the same fragment back stack rule as the hardware key. That will no longer be the full story, so I will reword it to say Up follows the same back rules, including the WebView step. The comment in initWebViews about same-host links loading in place also deserves a clause saying that those pages go into the WebView's history, which back walks through. The comment inside onBackPressed about popping fragments stays accurate for the part it describes.

Nothing changes for callers. The activity is still started with a plain Intent from the navigation drawer, and the drawer test only checks which class is started. No public name, layout id, analytics event or url changes. The shake listener registration and teardown are untouched.

A test should pin down a few things. A Robolectric test, or an instrumented one, should expand a section, load a second same-host page into its WebView, and press back. It should assert that the activity is not finishing and the WebView is back on the policy url. A second back press should then finish the activity. Another case should collapse the section after navigating and check that back finishes immediately. A third should confirm that with nothing expanded and nothing navigated, the first back press still finishes, preserving today's behaviour.

@@ -47,6 +47,14 @@
 	private boolean                         isPrivacyPolicyExpanded;
 	private boolean                         isRefundPolicyExpanded;
 	private boolean                         isTermsConditionExpanded;
+	/**
+	 * The four policy WebViews, kept so back can step through the history of an expanded section
+	 * before leaving the screen.
+	 */
+	private WebView                         mReturnPolicyWebView;
+	private WebView                         mRefundPolicyWebView;
+	private WebView                         mPrivacyPolicyWebView;
+	private WebView                         mTermsConditionWebView;
 	private WebView                       	webView;
 	private InstaCouponController           mInstaCouponController;
 
@@ -86,8 +94,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The Up arrow goes through onBackPressed so it follows the same fragment back stack rule
-		// as the hardware back key.
+		// The Up arrow goes through onBackPressed so it follows the same back rules as the
+		// hardware back key, including stepping back inside an expanded policy WebView.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
@@ -97,6 +105,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An expanded section whose WebView has followed a link on the policy host steps back
+		// within that WebView first, so the reader returns to the policy page instead of leaving.
+		if (goBackInExpandedWebView()) {
+			return;
+		}
 		// Pops a fragment while the back stack has entries; with an empty stack the activity
 		// finishes directly.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -106,6 +119,32 @@
 		}
 	}
 
+	/**
+	 * Steps back one page in the first expanded policy WebView that has history, checking the
+	 * sections in the order their WebViews are loaded. Collapsed sections are skipped so back
+	 * never changes a page the user cannot see. Returns true when a WebView went back.
+	 */
+	private boolean goBackInExpandedWebView() {
+		if (goBackIfPossible(mReturnPolicyWebView, isReturnPolicyExpanded)) {
+			return true;
+		}
+		if (goBackIfPossible(mRefundPolicyWebView, isRefundPolicyExpanded)) {
+			return true;
+		}
+		if (goBackIfPossible(mPrivacyPolicyWebView, isPrivacyPolicyExpanded)) {
+			return true;
+		}
+		return goBackIfPossible(mTermsConditionWebView, isTermsConditionExpanded);
+	}
+
+	private boolean goBackIfPossible(WebView view, boolean expanded) {
+		if (expanded && view != null && view.canGoBack()) {
+			view.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
     protected void onResume() {
 		super.onResume();
@@ -122,14 +161,14 @@
 	}
 
 	private void setLinkClickEvents() {
-		WebView returnPolicy = (WebView) findViewById(R.id.return_policy_webview);
-		initWebViews(returnPolicy, mUrlController.getReturnPolicyUrl());
-		WebView refundPolicy = (WebView) findViewById(R.id.refund_policy_webview);
-		initWebViews(refundPolicy, mUrlController.getRefundPolicyUrl());
-		WebView privacyPolicy = (WebView) findViewById(R.id.privacy_policy_webview);
-		initWebViews(privacyPolicy, mUrlController.getPrivacyUrl());
-		WebView termsCondition = (WebView) findViewById(R.id.terms_conditions_policy_webview);
-		initWebViews(termsCondition, mUrlController.getTermsUrl());
+		mReturnPolicyWebView = (WebView) findViewById(R.id.return_policy_webview);
+		initWebViews(mReturnPolicyWebView, mUrlController.getReturnPolicyUrl());
+		mRefundPolicyWebView = (WebView) findViewById(R.id.refund_policy_webview);
+		initWebViews(mRefundPolicyWebView, mUrlController.getRefundPolicyUrl());
+		mPrivacyPolicyWebView = (WebView) findViewById(R.id.privacy_policy_webview);
+		initWebViews(mPrivacyPolicyWebView, mUrlController.getPrivacyUrl());
+		mTermsConditionWebView = (WebView) findViewById(R.id.terms_conditions_policy_webview);
+		initWebViews(mTermsConditionWebView, mUrlController.getTermsUrl());
 	}
 
 	/**
@@ -147,8 +186,10 @@
 		view.clearHistory();
 		view.addJavascriptInterface(new JavaScriptInterfaceForYouTube(this), "callback");
 		view.loadUrl(url, StartupFeature.getInstance().getApplicationHeaders());
-		// Links to the policy page's own host keep loading in the same WebView; links to any other
-		// site open in the browser, so no outside page reaches the script interface above.
+		// Links to the policy page's own host keep loading in the same WebView and join its
+		// history, which onBackPressed walks back through while the section is expanded; links to
+		// any other site open in the browser, so no outside page reaches the script interface
+		// above.
 		view.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
